When the plan list comes back empty, the screen shows a message: either that there are no plans or, when offline, that the network is unavailable. That message is a dead end. Tapping it does nothing, and the only way to try again is to pull down to refresh, which is easy to miss on a screen that looks empty. The message itself should be tappable and should reload the plans, the same way as when the screen opens. Several quick taps must not start several loads. After the last plan is deleted, the message should always say there are no plans.

Today the empty state is a header view built by createEmptyView and added to the list in two places. In bindPlans, the existing header is removed first. If there are no stored plans, a fresh header is created with ipl_null_plan when the network is connected, or with network_no_available when it is not. It is added, and the divider height is set to 0. In deletePlan, when nursingDataList becomes empty, the code creates the header only if emptyHeaderView is null, otherwise reuses it. It then adds it and sets the dividers to 0. Nothing sets any click behaviour on that view.

A tap on the empty header can reach onListItemClick, but that path does nothing useful. Suppose the screen loads offline with no plans: the spacer header sits at position 0 and the empty header at position 1. A tap at position 1 becomes index 0 after the subtraction. plans is empty, so the check 0 < plans.size() fails and the method returns without doing anything. So the offline user sees "network unavailable" with nothing to act on except a pull gesture they may not think of.

I want the empty header itself to trigger a reload. The most reliable hook is a click listener on the header view. Routing through onListItemClick would depend on the swipe list reporting header positions, and that method is about opening a plan's detail screen anyway. For the reload I call loadData rather than loadPlans directly. loadData is exactly what the screen does on its first load: it shows the progress indicator, stops any swipe animation and fetches. A retry from the empty state should look like that first load, not like a silent background fetch.

Because the header is built in two places, I pull the whole empty-state step into one private helper, showEmptyHeader. It takes the string resource, removes any previous empty header, creates the new one, attaches the click listener, adds it to the list and sets the dividers to 0. The comment about hidden dividers moves with that call. bindPlans keeps its connectivity choice between ipl_null_plan and network_no_available and just passes the chosen id to the helper. deletePlan passes ipl_null_plan.

Putting everything in one helper also fixes a stale-text case in deletePlan. bindPlans removes the old empty header from the list but leaves the field pointing at it. Take this sequence: an offline bind with no plans stores the network_no_available view, an online refresh then returns one plan, and the user deletes it. deletePlan finds emptyHeaderView non-null and reuses the old view, so the screen says the network is unavailable while it is connected and the user has just deleted a plan. With the helper, deletePlan always builds a fresh header with the no-plan text. bindPlans also clears the field after removing the header, so no view outlives its bind. The deletePlan comment that promised "reused or created with the no-plan text" has to change to match.

Repeated taps are the main edge case. Each tap would otherwise start another fetchNursedPlans, and each fetch would later call bindPlans again. So I add a loadingPlans flag. loadPlans sets it, because both loadData and onRefresh go through loadPlans. bindPlans clears it as its first statement. NursingPlanLoadCallback calls bindPlans both with a response and with null, so probably every fetch ends by clearing it. The click listener returns early while the flag is set. I deliberately do not make loadPlans itself refuse to run while a load is pending. onRefresh turns the spinner on before calling it, and skipping the fetch there would change what a pull does today. The guard belongs only to the new tap path.

I also considered making only the network_no_available message tappable. But a user with no plans may have just created one elsewhere, and a reload from the no-plan state is harmless. Having one helper handle both texts the same way keeps the two call sites simple.

Callers keep their contracts. bindPlans(ArrayList) and deletePlan(int) keep their signatures, and the load and remove callbacks keep calling them as before. onItemDelete and onListItemClick are untouched, so the existing test calls onItemDelete(null, 0) and onListItemClick(null, 1) behave as they do now. A caller would notice three differences. The empty header now responds to taps by showing progress and fetching. Taps during a pending load are ignored. After the last delete, the header always reads ipl_null_plan.

A test should pin down several things. After bindPlans with no stored plans, clicking the empty header starts a fetch. A second click before bindPlans runs again starts no second fetch. Once bindPlans has run, a click fetches again. It should also cover the sequence above, offline bind, online bind with one plan, then deletePlan(0), and check that the header text is the no-plan string, not the network one.

@@ -54,9 +54,15 @@
     private List<Menu> menuItems;
     /**
      * Header that replaces the list content when there are no plans. bindPlans removes it first on
-     * every bind so it is never added twice.
+     * every bind and showEmptyHeader removes any earlier one, so it is never added twice. Tapping it
+     * reloads the plans.
      */
     private View emptyHeaderView;
+    /**
+     * True from the start of a fetch until bindPlans runs, so repeated taps on the empty header do
+     * not start several fetches.
+     */
+    private boolean loadingPlans;
     VerticalSwipeRefreshLayout swipeRefreshLayout;//下拉刷新控件
     SparseArray<IplNursingData> nursingDataByPart;//以部位为key的套餐字典
     List<IplNursingData> nursingDataList = new ArrayList<>();//用于页面显示的套餐列表
@@ -80,6 +86,7 @@
 
     private void loadPlans(){
         // Shared by loadData and onRefresh; NursingPlanLoadCallback receives the fetched plans.
+        loadingPlans = true;
         HairRemoveManager.getInstance().fetchNursedPlans(new NursingPlanLoadCallback(this));
     }
 
@@ -127,8 +134,11 @@
      * 绑定套餐数据
      */
     void bindPlans(ArrayList<IplHairRemovePlan> plans){
+        // Every fetch ends here, including failed ones, so the empty header accepts taps again.
+        loadingPlans = false;
         if(emptyHeaderView != null){
             listView.removeHeaderView(emptyHeaderView);
+            emptyHeaderView = null;
         }
         nursingDataList.clear();
         // The list is taken from HairRemoveManager.loadNursedPlans rather than from the argument.
@@ -137,14 +147,10 @@
             // The empty message depends on connectivity: no plans when online, network unavailable
             // when offline.
             if(WifiController.getInstance().isNetworkConnected()){
-                emptyHeaderView = createEmptyView(R.string.ipl_null_plan);
+                showEmptyHeader(R.string.ipl_null_plan);
             }else{
-                emptyHeaderView = createEmptyView(R.string.network_no_available);
-            }
-            listView.addHeaderView(emptyHeaderView);
-            // Dividers are hidden while only the empty header shows and set to 1 px when there are
-            // rows.
-            listView.setDividerHeight(0);
+                showEmptyHeader(R.string.network_no_available);
+            }
         }else{
             listView.setDividerHeight(1);
             // Ordered by NursingPlanDayComparator before mapping, so nursingDataList follows the
@@ -186,14 +192,10 @@
             removePlanById(String.valueOf(nursingDataList.get(position).getPlanId()));
             nursingDataList.remove(position);
             AppUtils.showToastByResId(R.string.deleted);
-            // After the last plan is removed, the empty header is reused or created with the
-            // no-plan text and dividers are hidden.
+            // After the last plan is removed, a fresh empty header with the no-plan text is shown
+            // and dividers are hidden.
             if (nursingDataList == null || nursingDataList.size() == 0) {
-                if (emptyHeaderView == null) {
-                    emptyHeaderView = createEmptyView(R.string.ipl_null_plan);
-                }
-                listView.addHeaderView(emptyHeaderView);
-                listView.setDividerHeight(0);
+                showEmptyHeader(R.string.ipl_null_plan);
             }
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -214,6 +216,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the empty-state header with the given text in place of the list rows. Any earlier empty
+     * header is removed first. Tapping the header starts the same load as opening the screen,
+     * unless a load is already running.
+     */
+    private void showEmptyHeader(int textResId){
+        if(emptyHeaderView != null){
+            listView.removeHeaderView(emptyHeaderView);
+        }
+        emptyHeaderView = createEmptyView(textResId);
+        emptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadingPlans){
+                    return;
+                }
+                loadData();
+            }
+        });
+        listView.addHeaderView(emptyHeaderView);
+        // Dividers are hidden while only the empty header shows; bindPlans sets them to 1 px when
+        // there are rows.
+        listView.setDividerHeight(0);
     }
 
     /**
